The asset detail events that show the user a message do not share a type, and the string resource has a different name from one event to another. The two events that leave the view are equally unrelated, and only the plain exit says whether the transition is animated. A screen therefore needs a separate branch for every such event and can easily miss one.

Let a screen recognise any message event and any exit event uniformly and read the message resource under one name. Let an exit with a message choose its animation, animated by default. Existing callers must keep working unchanged.

Three events in AssetDetailUIEvent carry a string resource that the user should read without being asked for a decision: ExitWithMessage, ShowAssetDownloadedMessage and ShowErrorMessage. Their only common type is AssetDetailUIEvent itself, which says nothing about messages. The names differ as well, because ShowAssetDownloadedMessage calls the resource messageResId while the other two call it messageId. A screen that wants to show whatever message arrives has to list all three types and read two different properties.

Leaving the view has the same problem. Exit and ExitWithMessage both end the current view, but nothing in the types says so. Exit has withAnimation, which defaults to true, while ExitWithMessage has no such property. A view model that needs to leave without a transition can therefore send Exit(false), but it has no equivalent once it also wants to tell the user something.

This matters because two screens consume the same events. AssetDetailEditActivity has branches for Exit and ShowErrorMessage, AssetDetailActivity has one for ExitWithMessage, and the delete closure of the edit view model also builds an ExitWithMessage. Each screen has to keep its own set of branches in step with what its view model sends. A forgotten branch probably means a message that never appears, and the present types do nothing to make that less likely.

I want two small contracts inside AssetDetailUIEvent: MessageEvent, which exposes messageResId, and ExitEvent, which exposes withAnimation. The obvious alternative is a pair of intermediate sealed classes, but ExitWithMessage belongs to both groups and a Kotlin class can extend only one class. Interfaces express that overlap directly. I keep them as plain interfaces instead of sealed ones, because sealed interfaces need Kotlin 1.5 and the language level of the project would have to be checked first. No new event type appears, so a when that lists the concrete events covers exactly what it covered before.

For the shared name I choose messageResId, since ShowAssetDownloadedMessage already uses it and it says that the value is a resource id. Renaming messageId in the other two events would break any screen that reads it or passes it by name. ExitWithMessage and ShowErrorMessage therefore keep messageId as their constructor property and implement messageResId as a getter that returns it. There is still one stored value, so the two names cannot disagree.

ExitWithMessage gains withAnimation as a second constructor parameter with a default of true, the same default that Exit has. Calls that pass only the resource still compile. The parameter does become part of the data class, so its generated equality and string form now include it. The handler for ExitWithMessage in AssetDetailActivity has to read withAnimation before a value of false has any visible effect. It also remains to be checked that this handler animates today, so that true describes what it already does.

Take ExitWithMessage(R.string.asset_action_success_delete), which the delete closure of the detail view model builds. At present the resource is available only as messageId, and the event says nothing about animation. With the contracts in place, messageId still returns that resource, messageResId returns the same one, withAnimation is true, and the event is both a MessageEvent and an ExitEvent. Exit(false) gives withAnimation false before and after, but it now also counts as an ExitEvent and not as a MessageEvent.

One trap deserves a comment in the code. A when runs only the first branch that matches, so a screen with one branch for MessageEvent and another for ExitEvent would handle just half of an ExitWithMessage. The documentation on the class should tell the reader to check the two contracts independently. ShowAssetDeleteDialog stays outside MessageEvent on purpose: it offers a decision and runs a callback, so showing its text as a plain message would lose the confirmation.

A test should pin down that ExitWithMessage and ShowErrorMessage return the same value from messageId and messageResId, and that ShowAssetDownloadedMessage returns its resource through MessageEvent. It should also check that withAnimation defaults to true on both exit events and that an explicit false is kept. Finally, it should confirm which events belong to which contract, with ExitWithMessage in both and ShowErrorMessage only in MessageEvent. Plain integers are enough for the resource ids, and only the downloaded event needs a Uri.

@@ -6,7 +6,35 @@
 import androidx.core.util.Pair
 import com.nordetia.android.legacy.models.Tag
 
+/**
+ * One-time events sent to the asset detail views.
+ *
+ * Events that show a message implement [MessageEvent], and events that leave the current view
+ * implement [ExitEvent]. An event can be both, so a view handling them through these types should
+ * check each one independently instead of in two branches of the same `when`.
+ */
 sealed class AssetDetailUIEvent {
+    /**
+     * Implemented by every event that shows a message to the user without asking for a decision.
+     */
+    interface MessageEvent {
+        /**
+         * The string resource of the message to display.
+         */
+        @get:StringRes
+        val messageResId: Int
+    }
+
+    /**
+     * Implemented by every event that exits the current view.
+     */
+    interface ExitEvent {
+        /**
+         * Whether the transition out of the current view is animated.
+         */
+        val withAnimation: Boolean
+    }
+
     /**
      * Start the Select Tags view with the given [selectedTags].
      */
@@ -46,12 +74,17 @@
     /**
      * Exit current view. Transition out will have [withAnimation] if true.
      */
-    data class Exit(val withAnimation: Boolean = true): AssetDetailUIEvent()
+    data class Exit(override val withAnimation: Boolean = true): AssetDetailUIEvent(), ExitEvent
 
     /**
-     * Exit the current view and display a message with [messageId] resource.
+     * Exit the current view and display a message with [messageId] resource. Transition out will
+     * have [withAnimation] if true.
      */
-    data class ExitWithMessage(@StringRes val messageId: Int): AssetDetailUIEvent()
+    data class ExitWithMessage(@StringRes val messageId: Int,
+                               override val withAnimation: Boolean = true): AssetDetailUIEvent(), MessageEvent, ExitEvent {
+        override val messageResId: Int
+            get() = messageId
+    }
 
     /**
      * Show a dialog to the user offering the ability to delete the given [assetName]. The dialog
@@ -67,12 +100,15 @@
      * Show that the asset with [assetUri] and [mimeType] has been downloaded, using the
      * [messageResId] message.
      */
-    data class ShowAssetDownloadedMessage(@StringRes val messageResId: Int,
+    data class ShowAssetDownloadedMessage(@StringRes override val messageResId: Int,
                                           val assetUri: Uri,
-                                          val mimeType: String): AssetDetailUIEvent()
+                                          val mimeType: String): AssetDetailUIEvent(), MessageEvent
 
     /**
      * Show an error message with [messageId] resource.
      */
-    data class ShowErrorMessage(@StringRes val messageId: Int): AssetDetailUIEvent()
+    data class ShowErrorMessage(@StringRes val messageId: Int): AssetDetailUIEvent(), MessageEvent {
+        override val messageResId: Int
+            get() = messageId
+    }
 }
